The Metal configurator leaves its customizations behind. The disabled text colors, the button margin and the combo box delegate stay in force when Metal cannot be installed, or when another look and feel replaces it later, and components hold on to the colors and margin as if the application had chosen them. These settings should apply only while this Metal setup is active and give way on a switch. A failed installation should leave the previous Metal theme current. Values the application sets itself should take precedence. Tool bar buttons relying on the default margin may become more compact, which is acceptable.

The configurator customizes Metal through two routes. The borders go through the theme, which writes them into the table handed to addCustomEntriesToTable. The disabled colors, Button.margin and ComboBoxUI go through UIManager.put. The two routes look interchangeable because both end in a lookup by the same kind of key, but they have different lifetimes, and that difference is the bug.

UIManager.put writes to the application's own defaults, which Swing consults before those of the look and feel and which survive a call to setLookAndFeel. The table a theme fills belongs to the installed look and feel and is dropped with it. So seven entries that only make sense with this Metal setup are stored where no look and feel change ever removes them.

The failure path shows it first. The five colors and the margin are stored before setLookAndFeel is attempted, and so is the theme. If UnsupportedLookAndFeelException arrives, the method logs a warning and returns false, yet all of that remains. The client's start-up code calls configure() and ignores the result, so it would carry on with whatever look and feel was active before, now tinted with half of this one. Metal is probably supported everywhere in practice, so this path is rare, but returning false ought to mean that nothing was applied.

The more reachable case is a later switch. Suppose configure() succeeds and the program then installs the system look and feel. Today UIManager.getColor("TextField.inactiveForeground") still answers 96, 96, 96, UIManager.getInsets("Button.margin") still answers 2, 8, 2, 8, and a new JComboBox still asks for CustomMetalComboBoxUI, a Metal delegate under a look and feel that is not Metal. Once the entries live in the theme's table, all three lookups go to the newly installed look and feel, and its own values come back.

There is a second half to the problem, in the type of the values. Color and Insets are plain AWT objects. Swing delegates decide whether they may replace a component's property by checking whether the current value is null or a UIResource. A button that received the plain 2, 8, 2, 8 insets looks as if the application had called setMargin, so updateUI leaves them in place even when the defaults have changed. The disabled text color of text components follows the same rule. Moving the entries without changing their type would repair new components and leave existing ones stuck, so the colors become a ColorUIResource and the margin an InsetsUIResource, with the same numbers.

I considered keeping the UIManager.put calls and clearing the keys on failure. That would mean remembering earlier values for six keys, and it would still do nothing for a later switch unless something listened for look and feel changes. Moving the puts after setLookAndFeel would fix only the failure case. The theme already has the right hook, and the border entries already use it, so putting the rest beside them gives one place and one lifetime for everything.

The order inside the hook matters. The inherited Ocean entries are added first, and ours follow, so ours win over anything Ocean sets under the same key. Metal calls the hook after it has filled its own class and component defaults, so ComboBoxUI also replaces Metal's own delegate name there. The hook runs during setLookAndFeel, which means the delegate is registered by the time that call returns, and the separate registration afterwards is no longer needed. The five color puts go into a small helper so that the hook stays readable, and they still share a single color object.

The theme itself needs separate care, because MetalLookAndFeel.setCurrentTheme is global state and not part of any defaults table. I read the current theme before the try block and set it again in the catch block. getCurrentTheme creates a default theme if none has been chosen yet, so there is always something valid to restore. After a success the theme stays current, as it does today; if the program later installs plain Metal again, it gets the borders and the other entries together instead of a mixture.

Two consequences deserve to be stated. First, precedence: today configure() overwrites an application value stored earlier under one of these seven keys. Afterwards the application value wins, whether it is stored before or after configure(). That is how Swing's layers are meant to work, but it still has to be checked whether any other start-up code sets these keys and relies on being overwritten.

Second, tool bars. Metal's rollover border for tool bar buttons treats a margin that is a UIResource as a default and uses its own small margin of 3 on each side, while a plain Insets counts as an explicit choice and is honored. Buttons that never set a margin therefore get 2, 8, 2, 8 in a rollover tool bar today and should get the compact margin afterwards. I accept that, since it is what the border intends for defaulted buttons, and any button that needs more room can set its margin explicitly. Ordinary buttons keep 2, 8, 2, 8.

A test should call configure(), expect true, and check that the five color keys give 96, 96, 96, that Button.margin gives 2, 8, 2, 8, that both kinds of value are UIResource instances, and that ComboBoxUI names CustomMetalComboBoxUI. It should then install another look and feel and check that the combo box key no longer names that class. A JButton created under Metal should take the new look and feel's margin after updateUI, while one given an explicit margin should keep it. The test has to put the original look and feel and theme back when it finishes, since both are global.

The failure path is harder to pin down, because configure() builds its own MetalLookAndFeel and that class does not normally refuse installation. I would not open a seam just for this; the catch block is short enough to verify by reading. The method signature, the return values and the warning text all stay as they are, so the start-up call needs no change. The opening comment and the theme's own description both have to be reworded, as they describe the old split.

@@ -1,14 +1,15 @@
 /*
- * Installs Metal with a custom Ocean-based theme, after first putting disabled-text colors and
- * button margins into UIManager. The theme replaces the borders of single-line text fields and
+ * Installs Metal with a custom Ocean-based theme. All customized defaults are written by the theme
+ * into the table of the look and feel, never into the application's own UIManager defaults, so
+ * they disappear together with the look and feel. The theme sets disabled-text colors, the button
+ * margin and a custom combo box delegate. It replaces the borders of single-line text fields and
  * spinners with a line that depends on the enabled state, wrapped around the component's margin,
- * and it swaps in its own table header border. It also registers a custom combo box delegate.
+ * and it swaps in its own table header border.
  */
 package com.valroza.guaxinim.ui.laf;
 
 import com.valroza.guaxinim.ui.laf.metal.CustomMetalComboBoxUI;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -20,9 +21,12 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
 import org.apache.log4j.Logger;
@@ -39,38 +43,30 @@
     public boolean configure()
     {
 
+        // The current theme is global to Metal, so it is remembered here and put back if the look
+        // and feel cannot be installed.
+        MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+
         try
         {
-            // A single Color is shared by the disabled or inactive foreground of combo boxes and
-            // of four kinds of text component.
-            Color disabledColor = new Color(96, 96, 96);
-
-            UIManager.put("ComboBox.disabledForeground", disabledColor);
-            UIManager.put("TextField.inactiveForeground", disabledColor);
-            UIManager.put("FormattedTextField.inactiveForeground", disabledColor);
-            UIManager.put("PasswordField.inactiveForeground", disabledColor);
-            UIManager.put("TextArea.inactiveForeground", disabledColor);
-
-            UIManager.put("Button.margin", new Insets(2, 8, 2, 8));
-
             MetalLookAndFeel metalLAF = new MetalLookAndFeel();
             // The theme has to be set before setLookAndFeel, because Metal builds its defaults
             // from the current theme, including the call to addCustomEntriesToTable.
             MetalLookAndFeel.setCurrentTheme(new A7MetalTheme());
             UIManager.setLookAndFeel(metalLAF);
-            // Every JComboBox that creates its UI after this call gets CustomMetalComboBoxUI.
-            UIManager.put("ComboBoxUI", CustomMetalComboBoxUI.class.getCanonicalName());
             return true;
         }
         catch (UnsupportedLookAndFeelException ex)
         {
+            MetalLookAndFeel.setCurrentTheme(previousTheme);
             Logger.getLogger(getClass()).warn("Could not set MetalLookAndFeel properly:", ex);
             return false;
         }
     }
 
     /**
-     * Extends OceanTheme to add border overrides to the defaults table Metal builds.
+     * Extends OceanTheme to add the custom colors, button margin, combo box delegate and borders
+     * to the defaults table Metal builds. The entries last only as long as that table is in use.
      */
     private static class A7MetalTheme extends OceanTheme
     {
@@ -87,6 +83,16 @@
             // The Ocean entries are added first so the puts below replace them instead of being
             // overwritten.
             super.addCustomEntriesToTable(table);
+
+            addDisabledTextColors(table);
+
+            // This has to be a UI resource. Buttons would treat plain Insets as a margin set by
+            // the application and keep them after a change of look and feel.
+            table.put("Button.margin", new InsetsUIResource(2, 8, 2, 8));
+
+            // Every JComboBox that creates its UI from this table gets CustomMetalComboBoxUI.
+            table.put("ComboBoxUI", CustomMetalComboBoxUI.class.getCanonicalName());
+
             // The same border instance is shared by text fields, formatted fields, password fields
             // and spinners.
             table.put("TextField.border", compoundBorder);
@@ -95,6 +101,23 @@
             table.put("Spinner.border", compoundBorder);
 
             table.put("TableHeader.cellBorder", new Java6MetalTableHeaderBorder());
+        }
+
+        /**
+         * Adds the foreground colors of disabled or inactive components to the given table.
+         */
+        private void addDisabledTextColors(UIDefaults table)
+        {
+            // A single color is shared by the disabled or inactive foreground of combo boxes and
+            // of four kinds of text component. It is a UI resource so that text components let
+            // the next look and feel replace it.
+            ColorUIResource disabledColor = new ColorUIResource(96, 96, 96);
+
+            table.put("ComboBox.disabledForeground", disabledColor);
+            table.put("TextField.inactiveForeground", disabledColor);
+            table.put("FormattedTextField.inactiveForeground", disabledColor);
+            table.put("PasswordField.inactiveForeground", disabledColor);
+            table.put("TextArea.inactiveForeground", disabledColor);
         }
 
         // line border drawn in the dark shadow color when enabled, the shadow color when disabled
